The group order dialog does not keep the order it is meant to edit. When it opens, the ticked fields are laid out in the order of the full candidate list, not in the current grouping order. If the grouping is C then A, the user sees A above C, and pressing OK without touching anything silently turns it into A then C. Cancel and closing the window are also not a real cancel: ticks and moves made before backing out stay in the table. The next opening shows them, and getGroupDateFields returns them. Opening the dialog and backing out, or confirming without changes, must leave the grouping exactly as it was.

The panel works as a round trip. The constructor receives the candidate fields and the fields currently grouped, and initData turns them into table rows. The user ticks rows and moves them with the up and down buttons. getGroupDateFields then reads the ticked rows back in table order. For that trip to be neutral, the table on opening has to show the present grouping exactly. Today it does not, for two separate reasons that break the same promise.

The first reason is in initData. It builds a map of the grouped codes, then walks allGroupDateFields once and adds one row per candidate. A row is ticked when its code is in the map. Its own comment says so plainly: "the fields' own order follows allGroupDateFields". The order of groupDateFields is thrown away. Because getGroupDateFields reads ticked rows top to bottom, the grouping that comes back depends on the candidate order and not on the order the user saved.

Take allGroupDateFields as A, B, C and groupDateFields as C, A. Today the rows are A ticked, B unticked, C ticked. Pressing OK straight away returns A, C, which reverses the saved grouping. With the new initData, the rows are C ticked, A ticked, B unticked, and OK without changes returns C, A. That is the grouping that was passed in.

The second reason is in showDialog and the Cancel button. showDialog resets exitCode to CANCEL and blocks on the modal setVisible. Cancel only hides the dialog, and closing the window does the same. Nothing puts the table back. The dialog and its content pane are kept and reused, and so is the model, so anything done before Cancel survives. With the same example, suppose the user moves B to the top, unticks C and presses Cancel. Today getGroupDateFields then returns A alone, and the next opening shows B first with C unticked. After the fix, cancelling leaves the rows C, A, B with C and A ticked, and getGroupDateFields still returns C, A.

For the ordering I keep initData's map and its tick rule. I split the row building into two passes. The first pass goes through groupDateFields in order and gives each grouped field a ticked row, taken from the first entry of allGroupDateFields with that code that has no row yet. The second pass adds every remaining candidate in allGroupDateFields order and ticks it exactly as today, when the map returns a value for its code. A small boolean array marks the candidate entries already placed. A helper finds the first unused index for a code, and another helper appends one three-column row.

An alternative is to keep one pass and sort the rows afterwards by their position in groupDateFields. I do not take it. The model holds plain Vectors with codes only, so sorting would mean rebuilding the model or moving rows one at a time. The two-pass build is simpler and makes the order obvious.

Some edge cases need care so that only the order changes. A grouped field whose code is not among the candidates still gets no row, because the index lookup returns -1 and the field is skipped. That matches today, where rows come only from allGroupDateFields. If the same code appears twice among the candidates, today both rows are ticked. Now the first one moves up into group order, and the second stays in candidate order and is still ticked by the map rule, so the number of rows and ticks is unchanged.

The map stores the field name as its value. Today a grouped field with a null name is therefore not ticked. So that this stays true, the first pass also skips a field the map would not tick, and that field ends up unticked in the second pass as before. If a code appears twice in groupDateFields, the second occurrence finds a different unused candidate with that code or none at all, so no candidate ever gets two rows. The code comparison in the lookup is null-safe. That matches the HashMap, which also accepts a null key.

For Cancel I take a copy of the rows when showDialog is about to open the dialog. If the modal call returns with anything other than OK, I restore that copy. One check placed after setVisible returns covers Cancel and the window close button alike. A listener on the button alone would miss the window close. Adding a window listener would need new imports and would duplicate the same logic.

The copy has to be deep at row level. The rows are Vectors inside the model's data vector, moveRow reorders them, and the checkbox editor writes into them. So each row is copied into a new Vector. The restore does not use setDataVector, because that would reset the column identifiers. The hidden code column, the preferred widths and the checkbox renderer and editor set up in getTablePanel would all be lost. Instead the restore empties the model with setRowCount(0) and adds the saved rows back with addRow. The columns are untouched, and the old selection disappears with the old rows. Before doing that the restore cancels any cell edit still in progress, so that a half-finished edit cannot write a value back onto a restored row.

The snapshot is taken on every call, not only on the first. This is deliberate. After an OK, the confirmed state becomes the new baseline, and a later Cancel goes back to it rather than to the state from construction. That fits how the panel is reused across calls. OK itself still calls saveGroupOrderSet first and only then sets OK and hides the dialog, so a false result keeps the dialog open and nothing is restored at that point.

A caller will notice two things. First, getGroupDateFields on an untouched dialog now returns the grouped fields in groupDateFields order, filtered to those present among the candidates, where it used to return them in candidate order. Second, after Cancel or a window close, getGroupDateFields returns the state as it was on opening instead of the abandoned edits. The exit codes, the dialog title and size, and the OK path do not change.

Some comments also need mending. The class header says the constructor ticks the rows already grouped, and it should now also say that those rows lead in group order and that Cancel puts the rows back. The comment in initData about the order following allGroupDateFields becomes false and goes. A note at the Cancel handler explains that the restore happens where the modal call returns.

Tests should pin down the following. Candidates A, B, C with grouping C, A produce rows C, A, B, and getGroupDateFields returns C, A. A grouped code with no candidate is dropped. A duplicate candidate code keeps both ticks. Null lists still give an empty table. After ticks and moves followed by a Cancel, or by a close treated as cancel, getGroupDateFields returns what it returned before opening. After an OK, a later Cancel returns to the confirmed state.

@@ -1,10 +1,12 @@
 /*
  * A panel that lets the user choose and reorder the fields a report groups by, shown in a modal
- * dialog. The constructor fills a three-column table from all candidate fields, ticking those
- * already in the current group list. Up and down buttons move the selected row, and
- * getGroupDateFields reads the ticked rows back in table order. showDialog builds the dialog
- * lazily on its first call, resets the exit code to CANCEL and blocks until OK or Cancel hides it;
- * only OK sets OK, and only after saveGroupOrderSet agrees.
+ * dialog. The constructor fills a three-column table from all candidate fields: those already in
+ * the current group list come first, ticked and in that list's order, and the rest follow in
+ * candidate order. Up and down buttons move the selected row, and getGroupDateFields reads the
+ * ticked rows back in table order. showDialog builds the dialog lazily on its first call, resets
+ * the exit code to CANCEL and blocks until OK or Cancel hides it; only OK sets OK, and only after
+ * saveGroupOrderSet agrees. Cancel or closing the window puts the rows back as they were on
+ * opening.
  */
 package com.zenmelin.rpt.app.view;
 
@@ -241,23 +243,65 @@
 				map.put(field.getFieldcode(), field.getFieldname());
 			}
 		}
-		if(allGroupDateFields != null){
-			for(int i = 0;i < allGroupDateFields.size(); i++){
-				DataSetField field = (DataSetField)allGroupDateFields.get(i);
-				Vector rowData = new Vector();
-				rowData.add(field.getFieldcode());
-				rowData.add(field.getFieldname());
-				// A row is ticked when its code is in the current group list; the fields' own
-				// order follows allGroupDateFields.
-				if(map.get(field.getFieldcode()) != null){
-					rowData.add(true);
-				}else{
-					rowData.add(false);
-				}
-				model.addRow(rowData);
-			}
+		if(allGroupDateFields == null){
+			return;
+		}
+		// Entries of allGroupDateFields that already have a row.
+		boolean[] used = new boolean[allGroupDateFields.size()];
+		// Ticked rows come first, in the order of the current group list, so the order saved last
+		// time is what the user sees and moves from.
+		if(groupDateFields != null){
+			for(int i = 0; i < groupDateFields.size(); i++){
+				DataSetField grouped = (DataSetField)groupDateFields.get(i);
+				// Grouped fields that are no candidate, or that the map would not tick, get no
+				// leading row.
+				if(map.get(grouped.getFieldcode()) == null){
+					continue;
+				}
+				int index = indexOfUnusedField(grouped.getFieldcode(), used);
+				if(index < 0){
+					continue;
+				}
+				used[index] = true;
+				addFieldRow((DataSetField)allGroupDateFields.get(index), true);
+			}
+		}
+		// The remaining candidates follow in the order of allGroupDateFields; a row is ticked when
+		// its code is in the current group list, so a duplicate code of a grouped field stays
+		// ticked.
+		for(int i = 0;i < allGroupDateFields.size(); i++){
+			if(used[i]){
+				continue;
+			}
+			DataSetField field = (DataSetField)allGroupDateFields.get(i);
+			addFieldRow(field, map.get(field.getFieldcode()) != null);
 		}
 	
+	}
+
+	/**
+	 * Index of the first entry of allGroupDateFields with this code that has no row yet, or -1.
+	 */
+	private int indexOfUnusedField(Object fieldcode, boolean[] used){
+		for(int i = 0; i < allGroupDateFields.size(); i++){
+			if(used[i]){
+				continue;
+			}
+			DataSetField field = (DataSetField)allGroupDateFields.get(i);
+			Object code = field.getFieldcode();
+			if(code == null ? fieldcode == null : code.equals(fieldcode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addFieldRow(DataSetField field, boolean grouped){
+		Vector rowData = new Vector();
+		rowData.add(field.getFieldcode());
+		rowData.add(field.getFieldname());
+		rowData.add(grouped);
+		model.addRow(rowData);
 	}
 	
 	
@@ -301,9 +345,16 @@
 		// Closing the window or pressing Cancel leaves CANCEL as the result.
 		this.exitCode = CANCEL;
 		dialog.setTitle("报表分组排序设置");
+		// The rows as they are on opening, put back unless the user confirms with OK.
+		Vector savedRows = copyRows();
 		// Being modal, this call blocks until a button or the window hides the dialog, then
 		// returns the code.
 		dialog.setVisible(true);
+		// Cancel or closing the window discards the ticks and moves made while the dialog was
+		// open, so the next opening and getGroupDateFields still show the current grouping.
+		if (exitCode != OK) {
+			restoreRows(savedRows);
+		}
 		return exitCode;
 	}
 
@@ -351,6 +402,7 @@
 					.setText(Messages.getString("CellEditorPanel.cancel_text"));
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// showDialog puts the rows back once the modal call returns with CANCEL.
 					dialog.setVisible(false);
 				}
 			});
@@ -394,6 +446,30 @@
 		return exitCode;
 	}
 
+	/**
+	 * Copies every row of the table, so later moves and ticks do not change the copy.
+	 */
+	private Vector copyRows(){
+		Vector rows = new Vector();
+		for(int i = 0; i < model.getRowCount(); i++){
+			rows.add(new Vector(model.getDataVector().get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the table back to rows taken with copyRows, keeping the columns and their renderers.
+	 */
+	private void restoreRows(Vector rows){
+		if(table.isEditing()){
+			table.getCellEditor().cancelCellEditing();
+		}
+		model.setRowCount(0);
+		for(int i = 0; i < rows.size(); i++){
+			model.addRow((Vector)rows.get(i));
+		}
+	}
+
 
 	//保存设置，默认直接返回成功
 	public boolean saveGroupOrderSet(){
